A RoomModel that goes through a Parcel does not come back as the same list row. Its item type returns to 0, a collapsed group comes back expanded, and its roomListSize returns to 0, while the checked flag and the JSON fields survive. A row with a non-zero type therefore asks the adapter for the wrong layout, and a group header loses its state. An unparcelled RoomModel should have the item type, expanded flag, roomListSize and checked flag it had when it was written. New instances should keep their current defaults, and existing callers should need no change.

RoomModel has two jobs. It holds a room record that Gson fills from JSON, and it is also a row in a multi-type list, through ItemCheckable and MultiItemEntity. The row side has four pieces of state: checked, the private type behind itemType, expanded and roomListSize. Only checked goes through the Parcel today. It is written as one byte between roomSort and roomCards, and it is read back at the same position.

The other three are left out on purpose, or at least knowingly, since the header comment and the comment above writeToParcel both say that they are not written. The Parcel constructor starts with this(), so every property takes its initial value first, and nothing later in the constructor changes these three. That is the whole cause. No read is out of step and no value is corrupted; the values simply never enter the Parcel.

The loss matters because type is what the adapter uses to choose a row layout. RoomManagerFragment creates a multi-item adapter for RoomModel and also builds RoomModel instances by hand, probably as the group rows between the rooms. Such a row can carry little JSON data, so its type, expanded flag and roomListSize are most of what it is. Which screens actually parcel these rows still has to be checked, but a Parcelable class should not depend on the answer.

Take a group row with setItemType(1), expanded set to false, roomListSize set to 5 and checked set to true. Under the present lines it comes back with itemType 0, expanded true, roomListSize 0 and checked true. The adapter is then asked for the layout of type 0, and the group looks open with no rooms in it. With the new lines the same row comes back with itemType 1, expanded false, roomListSize 5 and checked true.

An untouched RoomModel() shows the other side. It has type 0, expanded true, roomListSize 0 and checked false. It comes back with those same values under the present lines, because they are the defaults, and it does so under the new lines because they are now written and read. This is why the gap is easy to miss: a round trip of a default instance looks correct, and only a row that differs from the defaults exposes it.

One alternative is to leave the class alone and have each receiver call setItemType again and restore the other two properties. That spreads knowledge of the row over every place that reads a Parcel, and the receiver often has nothing to restore from. An expanded flag that the user has changed exists only on the item. Deriving the type from the JSON fields would be a guess for the same reason, since type is set independently of them.

I could also add three loose writes next to the one for checked and three loose reads in the constructor. That works, but the class already mixes a long run of JSON fields with one row field, and this mix is how the other three could stay behind unnoticed. I prefer to put all four in a private pair, readRowState and writeRowState, that sit next to each other. Their order can then be compared at a glance, and a future row field has an obvious place to go.

The position needs care, because a Parcel has no field names and a shifted read damages everything after it. I keep the row state where checked is now, after roomSort and before roomCards, and call the helpers at that same point in both methods. Inside the pair the order is type, expanded, roomListSize, checked. If the two sides differed here, the first visible damage would probably be in roomCards, far from the mistake.

For the encoding I follow what checked already does. Each flag becomes a byte with 1 for true and 0 for false, because a single Boolean writer does not work on every API level. The two numbers are plain Int properties that can never be null, so writeInt and readInt are enough, and the null tag that writeValue gives the nullable fields is not needed. The cost per item is two ints and one more byte.

The sequence of values in the Parcel does change, so writer and reader must use the same version of the class. That is already the rule for a Parcel, which is a transport format and not a storage format. Any code that saves marshalled bytes to disk would break, but it would break with any new field, and such use is unlikely here. The JSON side is untouched: no SerializedName key changes and no property is renamed, so Gson parsing into a list of RoomModel behaves as before.

Several comments become false and have to change with the code. The header says that only the JSON fields and checked pass through, the comment on type says that an unparcelled instance starts at 0, and the one above writeToParcel says that the three are not written. The comment on setItemType needs a smaller correction, because the Parcel constructor now also sets the type, and the advice to call the setter before the item reaches the adapter applies to new instances. I also note beside expanded and roomListSize that they are parcelled.

A test should write a RoomModel with all four values away from their defaults, rewind the Parcel, rebuild the item through CREATOR and compare each value. Giving expanded and checked different values matters, because a swap of the two bytes would otherwise pass. The same test should set roomSort before the row state and a non-empty roomCards after it, so that a misaligned read shows up. A second case with an untouched instance pins the defaults, including expanded staying true.

@@ -2,9 +2,12 @@
  * Holds one room record read from JSON, using the keys named in the SerializedName annotations,
  * and also serves as a checkable, typed row for a multi-type list adapter. Gson fills the nullable
  * fields. The Parcel constructor and writeToParcel copy those fields one by one in a single fixed
- * order, and the nested RoomTech does the same for each entry of roomTechList. Only the JSON
- * fields and checked pass through a Parcel, so the item type, expanded and roomListSize come back
- * at their defaults. A new field must be written and read at the same position in both methods.
+ * order, and the nested RoomTech does the same for each entry of roomTechList. The row state that
+ * the list keeps on each item (the item type, expanded, roomListSize and checked) travels in the
+ * same Parcel through readRowState and writeRowState, so an unparcelled item is the same row as
+ * the one that was written. A new JSON field must be written and read at the same position in the
+ * Parcel constructor and writeToParcel, and a new row field at the same position in readRowState
+ * and writeRowState.
  */
 package com.torvivo.www.ui.model
 
@@ -17,21 +20,23 @@
 class RoomModel() : Parcelable, ItemCheckable,MultiItemEntity {
     override var checked: Boolean = false
     /**
-     * Backing store for itemType, which the adapter uses to choose a row layout. It is never
-     * parcelled, so every new or unparcelled instance starts at 0.
+     * Backing store for itemType, which the adapter uses to choose a row layout. A new instance
+     * starts at 0, and an unparcelled instance takes the type that was written with it.
      */
     private var type: Int = 0
     override val itemType: Int get() {
         return type
     }
     /**
-     * itemType is a read-only val from MultiItemEntity, so this setter is the only way to change
-     * the type. It must be called before the item reaches the adapter if a type other than 0 is
-     * wanted.
+     * itemType is a read-only val from MultiItemEntity, so this setter is the only way for callers
+     * to change the type. On a new instance it must be called before the item reaches the adapter
+     * if a type other than 0 is wanted. An unparcelled instance already has its type.
      */
     public fun setItemType(type: Int) {
         this.type = type
     }
+    // expanded and roomListSize describe the list row and have no JSON key of their own. They are
+    // parcelled together with type and checked by writeRowState.
     /*是否展开收起*/
     var expanded = true
     var roomListSize: Int = 0  //一个分类中的数据条数
@@ -195,9 +200,9 @@
         waitRemainTime = parcel.readValue(Int::class.java.classLoader) as? Int
         roomTypeSort = parcel.readValue(Int::class.java.classLoader) as? Int
         roomSort = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Read as a single byte: 1 gives true, 0 gives false. It sits between roomSort and
-        // roomCards in both methods, and moving it in only one method would corrupt roomCards.
-        checked = parcel.readByte() != 0.toByte()
+        // The row state sits between roomSort and roomCards in both methods, and moving it in only
+        // one method would corrupt roomCards.
+        readRowState(parcel)
         // RoomCard is passed as the creator for the elements, in the same way as RoomTech above.
         roomCards = parcel.createTypedArrayList(RoomCard)
     }
@@ -205,7 +210,8 @@
     /**
      * writeValue writes a type tag followed by the value, or a null tag, which is how the nullable
      * Int, Boolean and Double fields keep their nulls. writeString also accepts null. flags is not
-     * used. type, expanded and roomListSize are not written here.
+     * used. type, expanded, roomListSize and checked are never null, so writeRowState writes them
+     * without a null tag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(alreadyNum)
@@ -254,9 +260,8 @@
         parcel.writeValue(waitRemainTime)
         parcel.writeValue(roomTypeSort)
         parcel.writeValue(roomSort)
-        // Written as 1 or 0 because Parcel has no writer for a single Boolean that works on every
-        // API level. The Parcel constructor reads it back with readByte at the same position.
-        parcel.writeByte(if (checked) 1 else 0)
+        // The Parcel constructor calls readRowState at the same position.
+        writeRowState(parcel)
         parcel.writeTypedList(roomCards)
 
     }
@@ -267,6 +272,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Restores the state that belongs to the list row and not to the JSON record. The reads must
+     * follow the order of writeRowState exactly. Each flag is a single byte: 1 gives true, 0 gives
+     * false.
+     */
+    private fun readRowState(parcel: Parcel) {
+        type = parcel.readInt()
+        expanded = parcel.readByte() != 0.toByte()
+        roomListSize = parcel.readInt()
+        checked = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the list row state in the order readRowState reads it. The flags are written as 1 or
+     * 0 because Parcel has no writer for a single Boolean that works on every API level.
+     */
+    private fun writeRowState(parcel: Parcel) {
+        parcel.writeInt(type)
+        parcel.writeByte(if (expanded) 1 else 0)
+        parcel.writeInt(roomListSize)
+        parcel.writeByte(if (checked) 1 else 0)
+    }
+
     //RoomTech
      class RoomTech() : Parcelable{
          @SerializedName("UnClockOrWait")
